Blocking sends can get the wrong answer or hang. Two threads that call send in the same millisecond share one clientRequestId, so one of them may receive the other's reply while the other waits the full 15 seconds and gets null. A send in flight when the connection goes away also waits out those 15 seconds, though no reply can come. A send whose write fails stays registered for good. Each send should receive only its own reply, should return null promptly once the connection is lost, and should leave nothing behind however it ends.

The heart of this is the bookkeeping behind send. It takes System.currentTimeMillis() as the clientRequestId, puts that into the caller's body, registers a PendingRequest under it in pendingRequests, writes the frame, and parks in awaitResponse until a reply releases the latch or 15 seconds go by. That works for one caller at a time on a healthy connection. It stops working when two callers overlap closely, when the connection goes away mid-wait, or when the write itself fails.

The first fault is the id. A millisecond clock is not a source of unique values, and the map holds one entry per key. Suppose threads A and B both call send while the clock reads 1700000000000. Both compute "1700000000000", and B's put replaces A's entry. The first reply with that id is handed to B's PendingRequest, even if it answers A's message. A's latch is no longer reachable from the map, so A sits in await for 15 seconds and returns null.

Cleanup makes it worse, because awaitResponse removes by clientRequestId alone. If A's wait ends while B is still registered under the same key, A removes B's entry, and B's reply then finds nothing. A clock that is set back can also produce an id already used by a send still waiting. All of this follows from the id not being unique, so that is where I fix it.

I want the ids to stay what the server sees today: a decimal string that is normally the current time in milliseconds. A UUID would be unique but would change the shape of a value that goes over the wire, and I have no reason to assume the other end treats it as opaque. So I keep the clock and add a floor: the next id is the larger of the current time and the last id plus one. In the example A gets "1700000000000" and B gets "1700000000001". A third call while the clock reads 1700000000001 gets "1700000000002".

Choosing the id and registering the entry belong together, so registerPendingRequest does both under a small lock on pendingRequests. I avoid a synchronized method because connecting and disconnecting probably hold the instance monitor for as long as they wait, and a send should not queue behind that. The lock is only held for a comparison and a put. The counter is per instance, which is enough because the map is per instance too.

The second fault is the drop. The listener applies DISCONNECTED and finishes, and nothing there touches pendingRequests. A caller that sent one second before the socket closed therefore waits another 14 seconds for a reply that cannot arrive, and then gets null. With the new lines, the listener calls releasePendingRequests after the state change, and that caller wakes with null at about the one second mark. The result is the same value; only the pointless wait goes.

I considered throwing from send when the connection is lost, since it already declares NotActiveException. The documented contract, though, is a json object or null on failure, and callers who rely on null after a lost connection would suddenly have an exception to deal with. Null also means what it means after a timeout: no reply came, and the server may or may not have acted on the message. I keep that and spell it out in the javadoc.

The order of state change and release matters. A send registers before it writes, and sendRaw probably checks the state again before handing over the frame; this is worth confirming, because the argument rests on it. If that check still sees CONNECTED, the entry was in the map before the state changed, so a release that runs afterwards finds it. If the check comes later, the write is refused and send returns null by itself. Releasing before the state change would leave a gap in which a late send still waits the full 15 seconds.

The error handler needs more care than the disconnect handler. It applies GENERAL_ERROR, and that probably takes the state engine out of CONNECTED, but I do not want to depend on it for every error. If the connection survives an error, a reply may still be on its way, and giving up on it would turn a good answer into null. So the release there runs only when isConnected() is false after the action. During a connection attempt there should be nothing registered, so in that case the call has nothing to do.

Now two parties can end a wait from the outside: a reply and a drop. I make removal from the map the claim. handleResponse currently looks the entry up with get and leaves it there; it now takes it with remove, and releasePendingRequests only counts down entries whose remove returned something. ConcurrentHashMap hands a given entry to exactly one of them, so response is never written to a PendingRequest that a drop has already released. A second reply with the same id also no longer finds the first one's entry. Iterating over the values while others remove is safe on this map.

The third fault is smaller but permanent. The only removal by the sender sits in the finally of awaitResponse, and awaitResponse runs only if sendRaw returns. When sendRaw throws, whether the exception is rethrown as a RuntimeException or logged and turned into null, the entry stays in the map for the life of the client. Moving the removal into a finally of send covers every exit: reply, timeout, interrupt, drop, failed write, and a body map that refuses the put. Removing an id that has already been claimed is harmless, and because ids are unique it can no longer hit another caller's entry.

With that, awaitResponse only waits. Its 15 second limit and its logging of InterruptedException stay as they are, and an interrupted send still falls through to pending.response, normally null. The remaining tight case is a timeout at the very moment a reply has been claimed but not yet stored; send may then return null, which is possible today as well. Several comments would become false and have to follow: the class header, the map's description of who writes it, the note about the id, and the one on PendingRequest.

Tests should pin down the id first. Many threads calling send at once against a fake socket should each carry a distinct clientRequestId, and a fake that echoes the id with a marker should show each caller getting its own marker back, also when replies come in reverse order. The ids should still parse as numbers, and a later one should always be larger than an earlier one.

For the drop, a test should park a send, fire the disconnect callback, and check that send returns null well inside 15 seconds; the same goes for an error that leaves the state other than CONNECTED. A send that has already received its reply should still return it if the drop follows directly. Finally, a fake socket that throws on send should surface the RuntimeException as today, and a reply arriving afterwards for that id should be treated as unknown, which shows that the entry is gone.

@@ -2,9 +2,11 @@
  * Turns an asynchronous websocket into blocking connect, disconnect and request/response calls.
  * connect and disconnect move a ConnectorStateEngine and then wait up to 15 seconds on a latch
  * that the socket listener built in openSocket counts down. send tags the body with a
- * clientRequestId and parks a PendingRequest in a concurrent map. It then blocks until
- * handleRawMessage passes a reply carrying that id to handleResponse, which stores the reply and
- * releases the waiter. Messages without a clientRequestId go to the api as pushed messages, and
+ * clientRequestId that no other send of this client uses and parks a PendingRequest in a
+ * concurrent map. It then blocks until handleRawMessage passes a reply carrying that id to
+ * handleResponse, which stores the reply and releases the waiter. Losing the connection releases
+ * every waiter without a reply.
+ * Messages without a clientRequestId go to the api as pushed messages, and
  * server requestIds seen in replies are kept for checkRequestId.
  */
 package com.ralrano.java.realtime.core;
@@ -55,10 +57,17 @@
     private RalranoWebSocketAbstractionLayer webSocket;
     protected RealtimeSdkListener sdkListener;
     /**
-     * Keyed by clientRequestId. The sending thread writes it while the socket thread reads it; the
-     * constructor sets initial capacity 10, load factor 0.75 and concurrency level 1.
+     * Keyed by clientRequestId. Sending threads add entries and the socket thread takes them out
+     * when a reply arrives or the connection is lost; whoever removes an entry is the one that may
+     * release its waiter. The constructor sets initial capacity 10, load factor 0.75 and
+     * concurrency level 1.
      */
     private Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>(10, 0.75f, 1);
+    /**
+     * The clientRequestId handed out last, as a number. Read and written only by
+     * registerPendingRequest while it holds the lock on pendingRequests.
+     */
+    private long lastClientRequestId;
     /**
      * Server requestIds recorded by handleResponse; checkRequestId reads them and removes some.
      */
@@ -87,17 +96,49 @@
         return responseMap;
     }
 
+    /**
+     * Picks a clientRequestId and registers a waiter under it. The id is the current time in
+     * milliseconds, or one more than the previous id when the clock has not moved past that, so
+     * two sends of this client never share an id.
+     */
+    private PendingRequest registerPendingRequest() {
+        // Not synchronized on the instance, because connectAndWait and disconnectAndWait hold that
+        // monitor for as long as they wait.
+        synchronized (pendingRequests) {
+
+            lastClientRequestId = Math.max(System.currentTimeMillis(), lastClientRequestId + 1);
+
+            PendingRequest pending = new PendingRequest(String.valueOf(lastClientRequestId));
+            pendingRequests.put(pending.clientRequestId, pending);
+
+            return pending;
+        }
+    }
+
+    /**
+     * Wakes every send that still waits for a reply; their response stays null. Call it after the
+     * state engine has left CONNECTED: a send that registers too late to be found here is then
+     * refused by sendRaw.
+     */
+    private void releasePendingRequests() {
+
+        for (PendingRequest pending : pendingRequests.values()) {
+
+            // An entry that is already gone was claimed by handleResponse or by its own send.
+            if (pendingRequests.remove(pending.clientRequestId) != null) {
+
+                pending.latch.countDown();
+            }
+        }
+    }
+
     private void awaitResponse(PendingRequest pending) {
         try {
-            // Waits at most 15 seconds; on timeout the latch is still open and pending.response
-            // stays null, which send returns as is.
+            // Waits at most 15 seconds; on timeout, or when releasePendingRequests ends the wait,
+            // pending.response stays null, which send returns as is.
             pending.latch.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Timber.tag("Connectivity networking").log(LogLevel.Error, e);
-        } finally {
-            // Removes the entry whether the reply arrived, timed out or the wait was interrupted;
-            // a reply arriving later hits the "No data found" log.
-            pendingRequests.remove(pending.clientRequestId);
         }
     }
 
@@ -126,7 +167,9 @@
         if (tree.has("requestId"))
             receivedRequestIds.add(tree.get("requestId").getAsString());
 
-        PendingRequest pending = pendingRequests.get(requestId);
+        // Taking the entry out claims it, so a connection loss at the same moment cannot release
+        // the waiter before the reply is stored.
+        PendingRequest pending = pendingRequests.remove(requestId);
 
         if (pending != null) {
             // The response is set before the countdown, so the thread leaving await in
@@ -311,6 +354,10 @@
                 }
 
                 stateEngine.performAction(ConnectorStateEngine.ConnectionAction.DISCONNECTED);
+
+                // No reply can arrive on a closed socket, so waiting sends return now instead of
+                // running into their timeout.
+                releasePendingRequests();
             }
 
             @Override
@@ -323,6 +370,13 @@
                 boolean lastStateIsConnecting = stateEngine.getConnectionState() == ConnectorStateEngine.ConnectionState.CONNECTING;
 
                 stateEngine.performAction(ConnectorStateEngine.ConnectionAction.GENERAL_ERROR);
+
+                // Replies may still arrive if the connection survived the error, so waiting sends
+                // are given up only when it did not.
+                if (!isConnected()) {
+
+                    releasePendingRequests();
+                }
 
                 if (lastStateIsConnecting) {
 
@@ -450,33 +504,30 @@
      * @param type    arbitrary message type field that is sent inside message body
      * @param body    message content
      * @param headers message header
-     * @return result received from server as a json object, or null on failure
+     * @return result received from server as a json object, or null on failure, which includes
+     * losing the connection before the result arrives
      */
     public JsonObject send(String type, Map<String, Object> body, Map<String, String> headers) throws
             NotActiveException {
 
         if (isConnected()) {
 
+            // Registered before the frame is written, so a reply arriving quickly still finds
+            // its entry.
+            PendingRequest pending = registerPendingRequest();
+
             try {
 
-                // The id is the current time in milliseconds and is written into the caller's body
-                // map, so the map is changed by this call.
-                String requestId = String.valueOf(System.currentTimeMillis());
-
-                body.put("clientRequestId", requestId);
-
-                PendingRequest pending = new PendingRequest(requestId);
-
-                // Registered before the frame is written, so a reply arriving quickly still finds
-                // its entry.
-                pendingRequests.put(requestId, pending);
+                // The id is written into the caller's body map, so the map is changed by this call.
+                body.put("clientRequestId", pending.clientRequestId);
 
                 sendRaw(type, body, headers);
 
                 awaitResponse(pending);
 
-                // Null when no reply arrived within 15 seconds; checked failures are logged and
-                // also give null, while runtime exceptions are rethrown.
+                // Null when no reply arrived within 15 seconds or the connection was lost first;
+                // checked failures are logged and also give null, while runtime exceptions are
+                // rethrown.
                 return pending.response;
 
             } catch (RuntimeException e) {
@@ -486,6 +537,11 @@
                 Timber.tag("Connectivity networking").log(LogLevel.Error, t);
 
                 return null;
+
+            } finally {
+                // Covers every way out, including a failed write; a reply arriving later hits the
+                // "No data found" log.
+                pendingRequests.remove(pending.clientRequestId);
             }
         } else {
 
@@ -543,7 +599,8 @@
     }
 
     /**
-     * One per send call; handleResponse stores the reply and releases its single-count latch.
+     * One per send call. Either handleResponse stores the reply and releases the single-count
+     * latch, or releasePendingRequests releases it and response stays null.
      */
     private class PendingRequest {
         CountDownLatch latch;
